A gauge series only ever shows its first data item. Any further values in `data` (a second needle for a target or a previous reading, say) are silently dropped. Their names never appear as titles, and clicking or hovering can never reach them.

Every data item should get its own pointer, carrying its own data index and name. Each item should also get its own title and detail. When there are several items, their titles and details should be spread across the dial so they don't overlap. A series with a single item, or with no data at all, must look exactly as it does today.

Today `_buildSingleGauge` reduces the series to one number before drawing anything. It takes `serie.data.get(0)`, falling back to `serie.min` when the list is missing, empty or starts with null. It turns that number into one clamped share with `_percent`, and everything value-dependent hangs off that single pair. That means one pointer, one title taken from `data_name.get(0)`, and one detail formatted from the same value. The pointer is packed with data index 0, so even the event data can only ever describe the first item. Items from index 1 onward are never read.

The bands, ticks, split lines and axis labels do not depend on the data at all: they are placed by fixed shares from the colour stops and `splitNumber`. Only three things depend on the data: the pointer, the title and the detail. So the change belongs there, while the dial itself stays as it is.

First I need one rule for turning the data list into values. The current rule for the first item has three parts. A missing or empty list gives min, a null first item gives min, and otherwise the item's value is used. I keep that rule and extend it per item. A series with no data still yields exactly one value, min, so it keeps its resting pointer at data index 0. With data present, every position yields a value, and a null item reads as min. I considered skipping null items past the first. But that would break the plain correspondence between position in `data`, position in `data_name` and the data index packed on the pointer. Reading them as min is also what the code already does for position 0, so the rule stays uniform. A small static helper returning a `double[]` keeps this out of the drawing code.

Names follow the same pattern as today's expression, generalised to an index. If `data_name` exists and is long enough, use the name; otherwise use the empty string. The pointer and the title both need the name, and today that expression is written out twice with index 0. A static helper indexed by position replaces both copies. The title check for `name != null && !name.isEmpty()` stays, because an entry inside the list can still be null.

The pointer construction moves into its own method that takes the data index and value. Its body is the current block with two differences. The share is computed from the given value, and `ecData.pack` receives the real data index and that item's name instead of 0 and the first name. Everything else stays as it is now: radius from `parsePercent(serie.pointer.length, r)`, width, the radians conversion, colour from `pointer.color` or the band colour at the share, fill brush, and `_zlevelBase + 1`. The build method then loops over the values when `pointer.show` is set. All pointers share one z-level, so later items draw over earlier ones where they cross. That is acceptable and predictable.

Titles and details are the awkward part. `offsetCenter` is a single pair per series, so drawing every item at the same offset would stack the texts on top of each other. I could invent a vertical step from the font size. But `ecConfigCore.TextStyle` is only used here through `toFont()` and `color`, and I would rather not guess at its fields. A horizontal spread needs only the radius. Item i of n sits at (i + 1)/(n + 1) of the diameter from the left edge, giving a shift of r · (2(i + 1)/(n + 1) − 1) added to the configured horizontal offset. For n = 1 that is r · (2·1/2 − 1) = 0, so a single item lands exactly where it does today. That is the property I care most about. The texts keep `EnumTextAlign.center`, so each one is centred on its own shifted point.

To carry the shift, `_centerText` gains a horizontal shift parameter added to the x it already computes from `offsetCenter[0]`. It is package-private and only called from this class, so widening its parameter list breaks nothing outside. Both calls pass the item's shift. The colour logic does not change. The title uses the band colour only when `title_color_auto` is set, the detail always falls back to the band colour, and both now use the item's own share.

Take a worked example: min 0, max 100, startAngle 225, endAngle −45, data [30, 70], r = 100. Today only 30 is used. The share is 0.3, and the single pointer sits at 225 − 270 × 0.3 = 144 degrees, with one detail reading 30 at the configured offset. The 70 never appears. After the change there are two pointers, at 144 degrees and at 225 − 270 × 0.7 = 36 degrees. There are two details, reading 30 and 70, shifted by about −33.3 and +33.3 pixels from the configured offset. Each takes the band colour at its own share. The two pointers carry data indices 0 and 1.

A second case: data [null] with min 0. Today the pointer rests at share 0, the angle is 225, the data index is 0, the name is "", and no title is drawn. After the change, `_values` yields {0}, the single pointer is identical, and the shift is 0, so the detail sits where it did and reads 0. The same holds for a missing or empty data list.

Shape order changes slightly, but only when there are several items. All pointers are added first, then each item's title followed by its detail. For one item this is still pointer, title, detail, exactly as now. The clamping behaviour stays per value: an item above max still pins its pointer to the end of the dial, while its detail still prints the raw value, as today. The title loop runs even when `pointer.show` is false, which matches today's independence of the three `show` flags.

Two comments become wrong and need mending. The file header says the value is "the first data item, or min" and speaks of one pointer. The class Javadoc lists a single pointer, title and detail per series. I also rewrite the comment above the old value computation and the title/detail section marker, since they describe the first-item rule.

A test should pin down three things. First, a single-item series produces the same pointer angle, colour, packed data index 0 and text positions as before, including the null and empty-data cases. Second, a two-item series produces two `GaugePointer` shapes whose angles come from their own shares and whose packed data indices are 0 and 1 with the matching names. Third, the detail texts are offset symmetrically by r/3 for two items and by −r/2, 0 and r/2 for three. A further check should cover a `data_name` list shorter than `data`: the extra items get "" as their name, and so get no title but still get a pointer and a detail.

@@ -1,11 +1,13 @@
 /*
  * Builds the shapes for every series of type gauge: refresh keeps any new config, calls
  * backupShapeList, builds each gauge series into _shapeList and then calls addShapeList. For one
- * series, the value (the first data item, or min) becomes a clamped share of min..max, and _angle
- * maps shares to degrees. Colour bands, ticks, split lines and labels are placed by fixed shares,
- * and the pointer by the value's share. _bandColor supplies the automatic colours of labels,
- * title, detail and pointer. _addLine and _addText create the lines and texts and set their
- * z-levels, with bands and lines at the base level and the pointer and text one level above.
+ * series, every data item (null items and a series without data read as min) becomes a clamped
+ * share of min..max, and _angle maps shares to degrees. Colour bands, ticks, split lines and
+ * labels are placed by fixed shares, and each item gets its own pointer at its value's share,
+ * with its title and detail spread across the dial's width. _bandColor supplies the automatic
+ * colours of labels, titles, details and pointers. _addLine, _addPointer and _addText create the
+ * lines, pointers and texts and set their z-levels, with bands and lines at the base level and
+ * the pointers and text one level above.
  */
 package echart.chart;
 
@@ -40,7 +42,7 @@
 import zrender.tool.ZColor;
 
 /**
- * 仪表盘：每个 gauge 系列画色带（axisLine 的分段颜色）、小刻度、分割线、刻度值、标题、详情和指针。
+ * 仪表盘：每个 gauge 系列画色带（axisLine 的分段颜色）、小刻度、分割线、刻度值，并为每个数据项画指针、标题和详情。
  * 角度为度，逆时针，从 startAngle 顺时针走到 endAngle 对应 min..max。
  */
 public class Gauge extends ChartBase {
@@ -100,14 +102,40 @@
 		return stops.isEmpty() ? null : (String) stops.get(stops.size() - 1)[1];
 	}
 
+	/** Values of the data items, each null item read as min; a series without data gives one value, min. */
+	static double[] _values(ecConfigCore.Gauge serie) {
+		// A series without data still shows one pointer resting at min, as data index 0.
+		if (serie.data == null || serie.data.size() == 0) {
+			return new double[] { serie.min };
+		}
+		double[] values = new double[serie.data.size()];
+		for (int i = 0; i < values.length; i++) {
+			// A null item falls back to min, so data indices, names and pointers stay aligned.
+			values[i] = serie.data.get(i) != null ? serie.data.get(i) : serie.min;
+		}
+		return values;
+	}
+
+	/** Name of data item i, or "" when data_name has no entry for it. */
+	static String _dataName(ecConfigCore.Gauge serie, int i) {
+		return serie.data_name != null && serie.data_name.size() > i ? serie.data_name.get(i) : "";
+	}
+
+	/** Horizontal shift of the title and detail of item i of n, spreading them across the dial. */
+	static float _spread(float r, int i, int n) {
+		// Item i sits at (i + 1) / (n + 1) of the diameter from the left edge, so a single item
+		// stays on the centre line; e.g. r 100 and two items give about −33.3 and 33.3.
+		return r * (2f * (i + 1) / (n + 1) - 1);
+	}
+
 	void _buildSingleGauge(int seriesIndex, ecConfigCore.Gauge serie) {
 		float[] center = parseCenter(_zr, serie.center);
 		// The second entry of parseRadius is used as the outer radius r.
 		float r = parseRadius(_zr, serie.radius, null)[1];
 		float lineWidth = serie.axisLine.lineStyle.width;
-		// A missing, empty or null first data item falls back to min.
-		double value = serie.data != null && serie.data.size() > 0 && serie.data.get(0) != null ? serie.data.get(0) : serie.min;
-		double percent = _percent(serie, value);
+		// Every data item gets a pointer, title and detail; null items read as min, and a series
+		// without data gets one item at min.
+		double[] values = _values(serie);
 
 		// 色带
 		if (serie.axisLine.show) {
@@ -174,41 +202,54 @@
 				_addText(style);
 			}
 		}
-		// 指针
+		// 指针：每个数据项一根，后面的数据项画在前面的上面
 		if (serie.pointer.show) {
-			GaugePointerOptions options = new GaugePointerOptions();
-			GaugePointerStyle style = (GaugePointerStyle) options.style();
-			style.x = center[0];
-			style.y = center[1];
-			// The pointer length is resolved against the radius r.
-			style.r = parsePercent(serie.pointer.length, r);
-			style.width = serie.pointer.width;
-			// GaugePointer takes radians, while the rest of this class works in degrees.
-			style.angle = (float) Math.toRadians(_angle(serie, percent));
-			style.startAngle = (float) Math.toRadians(serie.startAngle);
-			// With no configured colour, the pointer takes the band colour at the value's share.
-			style.color = new ZColor(serie.pointer.color != null ? serie.pointer.color : _bandColor(serie, percent));
-			style.brushType = EnumBrushType.fill;
-			options.zlevel = _zlevelBase + 1;
-			GaugePointer pointer = new GaugePointer(options);
-			// Attaches the series, its index, the value, data index 0 and the first data name to
-			// the pointer shape.
-			ecData.pack(pointer, serie, seriesIndex, value, 0, serie.data_name != null && serie.data_name.size() > 0 ? serie.data_name.get(0) : "", null, null);
-			_shapeList.add(pointer);
-		}
-		// 标题与详情，位置为中心加 offsetCenter（百分比按半径）
-		String name = serie.data_name != null && serie.data_name.size() > 0 ? serie.data_name.get(0) : "";
-		// The title is skipped when there is no name.
-		if (serie.title.show && name != null && !name.isEmpty()) {
-			_addText(_centerText(center, r, serie.title.offsetCenter, serie.title.textStyle,
-					serie.title_color_auto ? _bandColor(serie, percent) : null, name));
-		}
-		if (serie.detail.show) {
-			// The detail always falls back to the band colour at the value's share, with no
-			// automatic-colour flag.
-			_addText(_centerText(center, r, serie.detail.offsetCenter, serie.detail.textStyle,
-					_bandColor(serie, percent), _format(serie.detail.formatter, value, serie.precision)));
-		}
+			for (int i = 0; i < values.length; i++) {
+				_addPointer(center, r, seriesIndex, serie, i, values[i]);
+			}
+		}
+		// 标题与详情：每个数据项一组，位置为中心加 offsetCenter（百分比按半径），多项时横向均分
+		for (int i = 0; i < values.length; i++) {
+			double percent = _percent(serie, values[i]);
+			// A single item gets no shift, so it sits exactly at offsetCenter.
+			float dx = _spread(r, i, values.length);
+			String name = _dataName(serie, i);
+			// The title is skipped when the item has no name.
+			if (serie.title.show && name != null && !name.isEmpty()) {
+				_addText(_centerText(center, r, dx, serie.title.offsetCenter, serie.title.textStyle,
+						serie.title_color_auto ? _bandColor(serie, percent) : null, name));
+			}
+			if (serie.detail.show) {
+				// The detail always falls back to the band colour at the item's share, with no
+				// automatic-colour flag.
+				_addText(_centerText(center, r, dx, serie.detail.offsetCenter, serie.detail.textStyle,
+						_bandColor(serie, percent), _format(serie.detail.formatter, values[i], serie.precision)));
+			}
+		}
+	}
+
+	/** Pointer of data item dataIndex, at the share of its value. */
+	void _addPointer(float[] center, float r, int seriesIndex, ecConfigCore.Gauge serie, int dataIndex, double value) {
+		double percent = _percent(serie, value);
+		GaugePointerOptions options = new GaugePointerOptions();
+		GaugePointerStyle style = (GaugePointerStyle) options.style();
+		style.x = center[0];
+		style.y = center[1];
+		// The pointer length is resolved against the radius r.
+		style.r = parsePercent(serie.pointer.length, r);
+		style.width = serie.pointer.width;
+		// GaugePointer takes radians, while the rest of this class works in degrees.
+		style.angle = (float) Math.toRadians(_angle(serie, percent));
+		style.startAngle = (float) Math.toRadians(serie.startAngle);
+		// With no configured colour, the pointer takes the band colour at the value's share.
+		style.color = new ZColor(serie.pointer.color != null ? serie.pointer.color : _bandColor(serie, percent));
+		style.brushType = EnumBrushType.fill;
+		options.zlevel = _zlevelBase + 1;
+		GaugePointer pointer = new GaugePointer(options);
+		// Attaches the series, its index, the item's value, its data index and its name to the
+		// pointer shape.
+		ecData.pack(pointer, serie, seriesIndex, value, dataIndex, _dataName(serie, dataIndex), null, null);
+		_shapeList.add(pointer);
 	}
 
 	String _format(TZTextFormatter formatter, double value, int precision) {
@@ -252,11 +293,11 @@
 		return style;
 	}
 
-	TextStyle _centerText(float[] center, float r, Object[] offsetCenter, ecConfigCore.TextStyle textStyle, String autoColor, String text) {
+	TextStyle _centerText(float[] center, float r, float dx, Object[] offsetCenter, ecConfigCore.TextStyle textStyle, String autoColor, String text) {
 		// A positive vertical offset moves the text below the centre, since screen y grows
-		// downward.
+		// downward; dx spreads the texts of several data items sideways.
 		TextStyle style = _textStyle(textStyle, autoColor, text,
-				center[0] + parsePercent(offsetCenter[0], r), center[1] + parsePercent(offsetCenter[1], r));
+				center[0] + parsePercent(offsetCenter[0], r) + dx, center[1] + parsePercent(offsetCenter[1], r));
 		style.textAlign = EnumTextAlign.center;
 		style.textBaseline = EnumTextBaseline.middle;
 		return style;
